StatBenchmarkEvent only answers whether its payload is one particular class. A filter that cares about a whole area, such as app launch, network, mini apps, messaging or the feed, has to join the individual flags by hand, and each such caller must remember the full set. A payload class that no flag covers also looks the same as one the filter simply did not ask about, because every flag is just false. Callers should be able to ask about each of these areas directly and to recognise an uncovered payload. All existing flags must keep their names and results.

Every flag here is a getter with one `is` check. `isAppStarts` tests for `SchemeStat.TypeAppStarts`, `isNetworkCommon` tests for `SchemeStat.TypeNetworkCommon`, and the KDoc at the top says that each flag is a single check against one payload class. That suits a caller interested in exactly one class, but nothing says which flags belong together.

The need is real in the program: the event filter joins `isOpenWithUrl`, `isInstallReferrer`, `isAppStarts` and `isFeedApiTimelineLoading` with `||` in one condition. Three of those four concern how the app came to be opened, and the reader has to work that out. Any other filter that wants the same area has to repeat the list, and one forgotten flag silently excludes events.

The second gap follows from the same design. The KDoc states that a payload of an unlisted class leaves all flags false. A filter that tests two flags and gets false twice therefore cannot tell whether the payload is a known class it does not want or a class that no flag describes. To find out, it would have to negate every flag itself, and that list would go stale as soon as another flag appeared.

I want to add group flags in the same form as the existing ones: `isAppLaunchGroup`, `isNetworkGroup`, `isMiniAppGroup`, `isMessagingGroup` and `isFeedGroup`, plus `isUnlistedPayload` for the uncovered case. An enum holding one area per event is the obvious alternative. I prefer booleans because callers already combine booleans with `||`, so a group flag fits into an existing condition without a `when` or a comparison. An enum would also force a decision about payloads such as `TypePerfPowerConsumption`, which have no natural area among these five.

Each group is built from the single flags and does not repeat the `is` checks. The payload class behind a flag then stays written in one place, and if `isOpenWithUrl` ever has to test something different, `isAppLaunchGroup` follows it. The cost is a few more instance checks per read, which is negligible. It does make two comments wrong, though: the opening KDoc, and the one on `isSuperAppStatWidgetLoading` claiming that every flag costs one instance check. Both have to speak of single flags only.

Membership needs some care where the names could mislead. A mini app start is a kind of start, but it belongs with `isMiniAppPerformance`, so I keep it out of the launch group and say so in that group's KDoc. `isNetworkAudioStallItem` goes with the network flags, because its name puts it there. `isVideoAudioMsgEvent` does not sound like messaging at first, but it matches `TypeImMessagingRecognition`, so it joins the messaging group. No single flag feeds two groups, which lets a caller count or route by group without handling the same flag twice.

Take a payload of `SchemeStat.TypeOpenWithUrl`. Under the present lines `isOpenWithUrl` is true and `isAppStarts` is false, so a filter for launch events that names only `isAppStarts` misses it. Under the new lines those two answers are the same, `isAppLaunchGroup` is true because `isOpenWithUrl` is one of its three terms, and `isUnlistedPayload` is false. For a `MobileOfficialAppsFeedStat.TypePostingTimeline` payload, `isPostingMetricsTimeline` is true today and stays true, and `isFeedGroup` becomes available and is true as well, while `isAppLaunchGroup` is false.

That second example also shows a trap for the existing filter. Its condition could later become `isAppLaunchGroup || isFeedApiTimelineLoading` with the same result, but putting `isFeedGroup` there would also let posting timelines through. I therefore leave the caller as it is and do not shape a group around its exact four flags, since a group mixing launch with timeline loading would describe one filter and not an area.

`isUnlistedPayload` negates the five groups and the five single flags that stand outside them, `isAccessibilityItem`, `isSuperAppStatWidgetLoading` and `isPerfPowerConsumption` among them. For a payload class that no flag covers, every term is false and the result is true; today that payload yields only a row of false answers. The weak point is maintenance: a new single flag that joins neither a group nor this list would leave its payload marked as unlisted. Kotlin cannot enforce this here without reflection, so the KDoc spells out the duty.

A test should build one event per covered payload class and assert that its single flag is true, that exactly the expected group is true or none for the five without a group, and that `isUnlistedPayload` is false. One more case with a payload no flag covers should find all groups false and `isUnlistedPayload` true; whether `EventBenchmarkMain.Payload` can be implemented by a test stub still has to be checked, and if not, an uncovered scheme class probably serves. The new properties are computed getters in the class body, so they add no constructor parameter and existing calls that create events compile as before.

@@ -21,8 +21,10 @@
 ) : VKStatEvent() {
 
     /**
-     * Each flag below is a single is-check against one payload class, so a payload of any unlisted
-     * class leaves all of them false.
+     * Each single flag below is one is-check against one payload class. A group flag, named
+     * is...Group, is true when any of its single flags is true, so a filter can select a whole area.
+     * A single flag belongs to one group at most. A payload of any unlisted class leaves all single
+     * and group flags false and makes isUnlistedPayload true.
      */
     val isMessagingPerformanceMetricEvent: Boolean
         get() = event is MobileOfficialAppsImStat.TypeImMessagingPerformanceMetric
@@ -35,6 +37,15 @@
 
     val isAppStarts: Boolean
         get() = event is SchemeStat.TypeAppStarts
+
+    /**
+     * Covers how the app came to be opened: the install referrer, a start or an opened url.
+     * Mini app starts belong to isMiniAppGroup instead.
+     */
+    val isAppLaunchGroup: Boolean
+        get() = isInstallReferrer ||
+            isAppStarts ||
+            isOpenWithUrl
 
     val isMiniAppStart: Boolean
         get() = event is SchemeStat.TypeMiniAppStart
@@ -60,11 +71,26 @@
     val isNetworkCommon: Boolean
         get() = event is SchemeStat.TypeNetworkCommon
 
+    /**
+     * Covers common, image and audio network payloads, audio stalls included.
+     */
+    val isNetworkGroup: Boolean
+        get() = isNetworkCommon ||
+            isImageNetworkItem ||
+            isAudioNetworkItem ||
+            isNetworkAudioStallItem
+
     val isPerfPowerConsumption: Boolean
         get() = event is SchemeStat.TypePerfPowerConsumption
 
     val isMiniAppPerformance: Boolean
         get() = event is MobileOfficialAppsMiniappsStat.TypeMiniAppsPerformance
+
+    /**
+     * Covers both the start and the performance of mini apps.
+     */
+    val isMiniAppGroup: Boolean
+        get() = isMiniAppStart || isMiniAppPerformance
 
     val isMarusiaPerfomance: Boolean
         get() = event is MobileOfficialAppsMarusiaStat.TypeMarusiaPerformanceItem
@@ -76,6 +102,14 @@
     val isVideoAudioMsgEvent: Boolean
         get() = event is MobileOfficialAppsImStat.TypeImMessagingRecognition
 
+    /**
+     * Covers messaging performance, transcript loading and message recognition.
+     */
+    val isMessagingGroup: Boolean
+        get() = isMessagingPerformanceMetricEvent ||
+            isAudioMessageTranscriptLoadingItem ||
+            isVideoAudioMsgEvent
+
     val isOpenWithUrl: Boolean
         get() = event is SchemeStat.TypeOpenWithUrl
 
@@ -86,8 +120,31 @@
         get() = event is MobileOfficialAppsFeedStat.TypePostingTimeline
 
     /**
-     * Like every flag here, reading it costs one instance check against the stored payload.
+     * Covers both feed timelines, loading and posting.
+     */
+    val isFeedGroup: Boolean
+        get() = isFeedApiTimelineLoading || isPostingMetricsTimeline
+
+    /**
+     * Like every single flag here, reading it costs one instance check against the stored payload.
      */
     val isSuperAppStatWidgetLoading: Boolean
         get() = event is SchemeStat.TypeSuperAppWidgetLoading
+
+    /**
+     * True when no single flag matches, so a filter can tell a payload class without a flag from
+     * one it merely did not ask about. A new single flag must be covered here too, either through
+     * its group or, if it has no group, by a term of its own.
+     */
+    val isUnlistedPayload: Boolean
+        get() = !isAppLaunchGroup &&
+            !isNetworkGroup &&
+            !isMiniAppGroup &&
+            !isMessagingGroup &&
+            !isFeedGroup &&
+            !isAccessibilityItem &&
+            !isStoryOrVideoLoading &&
+            !isPerfPowerConsumption &&
+            !isMarusiaPerfomance &&
+            !isSuperAppStatWidgetLoading
 }
